The action on a role record is meant to be one of the five defined role actions, but the setter stores any string unchanged. A caller that passes "ROLE_LOGIN", " role_pay" or a typo like "role_logon" gets no error. The bad value then travels on to the request builder, where it no longer matches any real action. Setting the action should accept the defined actions regardless of surrounding whitespace or letter case, store the canonical value, and fail at the call site for anything else. Null must still mean "not set".

Right now setAction does nothing but `this.action = action`. The class comment says so openly: the ACTION_ constants only give string values, and setAction takes any string. The comment on the constants adds that nothing in the class compares action against them. So there are three separate faults. Writing "Role_Login" instead of ACTION_ROLE_LOGIN, and leaving stray whitespace from a config value or a bridge call, are both stored verbatim. A plain misspelling is stored too.

I know that the role-info request builder reads getAction() into a local `action` variable. It probably branches on it or sends it on as the action of the request. Either way, a value that is almost right is treated as a completely different action. The mistake shows up far from the code that made it, possibly only as a server-side rejection. The bean is the one place every caller goes through, so the fix belongs there.

Here is what I intend. setAction trims the input and lowers its case, then looks it up in a private array of the five constants. When it finds a match, the field is set to the matching constant itself, so getAction always returns exactly one of the ACTION_ strings or null. When nothing matches, setAction throws IllegalArgumentException with the offending value in the message. The throw happens before the assignment, so the previous action stays in place. Null stays allowed and clears the field. A fresh instance already returns null from getAction, so null is the natural "not set" state, and rejecting it would break callers that reset the bean.

Two examples. setAction(" ROLE_PAY ") currently stores " ROLE_PAY " and getAction returns exactly that. Afterwards it stores "role_pay", the same object as ACTION_ROLE_PAY. setAction("role_logon") is currently kept as "role_logon". Afterwards it throws "Unknown role action: role_logon", and getAction still returns whatever was set before, or null on a fresh instance. Callers that already pass the constants see no difference, because each constant lowercases and trims to itself and is returned as itself.

I lower the case with Locale.ROOT on purpose. With a plain toLowerCase() on a device set to Turkish, "ROLE_LOGIN" becomes "role_logın" with a dotless i. That would fail to match and throw for input that is obviously correct. A locale-independent fold keeps the lookup stable on every device. It needs an import of java.util.Locale, which the file does not have yet.

A blank string trims to nothing, matches no constant, and throws. I think that is right. A blank action is as meaningless to the request builder as a misspelled one, and treating it quietly as null would hide the same kind of caller mistake this change is meant to expose.

I considered other routes. Replacing the String field with an enum would be cleaner. But getAction is read into a String by existing code, and callers pass strings today, so the getter's type and the setter's parameter have to stay String. Normalising inside getAction instead of setAction would leave a bad value stored until someone reads it, which again moves the failure away from its cause. Normalising known spellings while keeping unknown strings silently would fix case and whitespace but still let typos through. The constants comment itself points the other way: they are the values for action, and now the class enforces that.

The lookup lives in one private static helper at the end of the class. Keeping the array of known actions next to the constants means a sixth action only needs a new constant and an entry in that array. The array is private so no caller can modify it. The helper loops over it and returns the array element, not the normalised input, so the stored value is always the interned constant.

Both the class header and the constants comment become false and need rewording. The header should say that action is the one checked field, and the constants comment should describe how setAction compares against them. I also give setAction its own short doc comment covering the trim, the case folding, null, and the exception. None of the other fields change. They keep their no-checks behaviour, and the header still says so for everything except action.

A test should cover several cases. Every constant must round-trip unchanged. Mixed case and padded input must map to the matching constant. Null must clear a previously set action. A misspelled value and a blank value must both throw while the earlier action stays intact. Finally, with the default locale set to Turkish, setting "ROLE_LOGIN" must still store ACTION_ROLE_LOGIN.

@@ -1,20 +1,26 @@
 /*
- * Holds one game role's details as a mutable bean with no checks, conversion or defaults beyond
- * Java's own. Each field is set and read only through its own getter and setter. The ACTION_
- * constants give string values for the action field, but setAction takes any string.
+ * Holds one game role's details as a mutable bean. Apart from the action field there are no
+ * checks, conversion or defaults beyond Java's own. Each field is set and read only through its
+ * own getter and setter. setAction accepts only the ACTION_ constants (ignoring surrounding
+ * whitespace and letter case) or null, and stores the matching constant.
  */
 package com.weltanor.libs.entity;
 
+import java.util.Locale;
+
 public class QRoleInfo {
     /**
-     * Values for action. Nothing in this class compares action against them, so whatever string a
-     * caller passes is kept unchanged.
+     * The only values action can hold besides null. setAction compares the given string against
+     * them after trimming it and lowering its case, and rejects anything else.
      */
     public static final String ACTION_ROLE_LOGIN= "role_login";
     public static final String ACTION_ROLE_PAY= "role_pay";
     public static final String ACTION_ROLE_UPDATE= "role_update";
     public static final String ACTION_ROLE_CREATE= "role_create";
     public static final String ACTION_ROLE_LOGOUT= "role_logout";
+    private static final String[] KNOWN_ACTIONS= {
+            ACTION_ROLE_LOGIN, ACTION_ROLE_PAY, ACTION_ROLE_UPDATE, ACTION_ROLE_CREATE, ACTION_ROLE_LOGOUT
+    };
     private String cpOrderId;
     private String action;
 	/**
@@ -70,8 +76,14 @@
         return action;
     }
 
+    /**
+     * Stores the ACTION_ constant that matches the given string once surrounding whitespace is
+     * trimmed and letters are lowered, so " Role_Login" is kept as ACTION_ROLE_LOGIN. Null clears
+     * the field. Any other string, including a blank one, throws IllegalArgumentException and
+     * leaves the current value in place.
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = toKnownAction(action);
     }
 
     public String getRole_Id() {
@@ -210,4 +222,17 @@
 	public void setRole_Create_Time(String role_Create_Time) {
 		Role_Create_Time = role_Create_Time;
 	}
+
+	private static String toKnownAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		String normalized = action.trim().toLowerCase(Locale.ROOT);
+		for (String known : KNOWN_ACTIONS) {
+			if (known.equals(normalized)) {
+				return known;
+			}
+		}
+		throw new IllegalArgumentException("Unknown role action: " + action);
+	}
 }
